Pull-to-refresh on the landing grid is fragile. If a refresh fails while wallpapers are already loaded, the no-network overlay covers them and the paging position is lost. If a refresh overlaps a load-more, the late page can replace the list and the first page then lands underneath it.

A failed refresh should leave the loaded rows and paging position alone, and the refresh header should report the failure. Refresh and load-more requests should never overlap: a pull during a load-more waits for it, and a load-more during a refresh sends nothing. A first-page failure with no rows still shows the overlay.

The whole paging state of this fragment is one number, `page`. `onRefreshAction` sets it to 1 and calls `loadData()`, and from then on the callbacks can only ask whether `page` is 1. That single test has to stand for two different situations: the first load of an empty screen, and a refresh over a list the user has already scrolled through.

The failure path shows the cost. `onLoadFailed` makes `clNoNetRoot` visible whenever `page == 1`, so a refresh that fails on a weak connection is treated like a screen that never loaded anything. The rows are still in the adapter, but the overlay takes their place. The old value of `page` was overwritten when the pull began, so nothing can restore the paging position either.

Take a user for whom `page` is 3, meaning two pages are loaded and the third is due next. They pull, `page` becomes 1, and the request fails. Under the present lines `onLoadFailed` sees 1 and shows the overlay, and `page` stays 1. With the new lines `pageBeforeRefresh` holds 3 while the request runs. The failure finds that value and a non-empty `adapter.data`, puts `page` back to 3 and never touches the overlay. The next load-more asks for page 3, exactly as it would have without the pull.

The second problem is overlap. The load-more listener calls `loadData()` unconditionally, and so does `onRefreshAction`. The callbacks `showLanding` and `onLoadFailed` receive a list or an error code, but not the page that was asked for. So a response is interpreted by whatever `page` holds when it arrives, not by what it held when the request was sent.

Suppose a load-more for page 3 is in flight when the user pulls. At present `page` drops to 1 and a second request goes out. If the page 3 rows arrive first, they are taken for the first page and replace the list, and `page` advances to 2. The real first page then arrives and is appended below them. With the new lines the pull only sets `isRefreshPending`. The page 3 rows are handled as page 3, `page` becomes 4, and only then does `startRefresh` save 4, set `page` to 1 and send the refresh.

The opposite order goes wrong too. A load-more that fires during a refresh reads `page` as 1 and asks for the first page a second time, so those rows can end up in the list twice. The listener therefore sends nothing while `pageBeforeRefresh` is set. The refresh result settles the load-more footer in that case, because a success ends in `loadMoreComplete()` or `loadMoreEnd()`.

I considered tagging each request with its page and dropping stale answers, which would be the most direct cure. It would mean changing the presenter and the callback signature, and `MakeHistoryLandingFragment` overrides both `loadData` and `showLanding`. Ignoring the next response after a pull would stay inside this class, but it assumes that responses arrive in the order they were requested, which a network does not promise. Letting only one of the two kinds of request run at a time needs neither.

The cost is that a pull during a load-more takes a little longer, since it waits for that answer. The header has to keep spinning meanwhile, or the refresh would look finished before it began. So `finishRefreshing` returns before it touches the header while `isRefreshPending` is true, and the header stops only when the refresh itself is answered.

The bookkeeping belongs at the call sites and in the callbacks, not in `loadData`. The subclass replaces `loadData`, so a flag set there would be missed. It does call `super.showLanding`, and `finishRefreshing` is where the base callbacks already settle a request, so that is where I clear `pageBeforeRefresh` and `isLoadingMore`. `onLoadFailed` must therefore read `pageBeforeRefresh` into a local before it calls `finishRefreshing(false)`.

A failed refresh with kept rows needs care with the footer. If the user reached the end of the list during the refresh, the adapter has probably moved its footer to loading although my listener sent nothing. Left alone it would spin forever, so in that one state I call `loadMoreFail()`, which offers the usual retry. A footer that already says the list has ended keeps saying so, because I only act on `LoadMoreStatus.Loading`.

Without the overlay, the user needs some other sign that the pull did not work. `SmartRefreshLayout` accepts a success flag in `finishRefresh`, and its classic header shows a failure text when the flag is false. Passing `false` from `onLoadFailed` is enough and needs no new string or layout. When there are no rows to keep, the overlay still appears on a first-page failure as it does now.

Destroying the view detaches the listener, so an outstanding answer never arrives. If the three new fields survived that, a rebuilt view could refuse every load-more or queue a refresh behind a request that no longer exists. `onDestroyView` therefore clears them. I leave `page` as it stands there, so a refresh cut off by leaving the screen still has 1 as the next page to request, as it does today.

There are two limits I accept. The very first load is not tracked, so a pull made while it is still running can send the first page twice, just as it can now. Also, a queued refresh depends on every load-more ending in `showLanding` or `onLoadFailed`. The class comment promises that for the presenter, but whether the history subclass always reaches one of them still has to be checked.

A test should put a recording fake behind `loadData` and drive the callbacks by hand. With `page` at 3 and rows present, a failed refresh must leave the rows, the hidden overlay and the value 3. A pull during a load-more must send nothing until that answer arrives, then exactly one request for page 1, both when the load-more succeeds and when it fails. A load-more during a refresh must send nothing, and its footer must not stay in loading after a failure. A failed refresh on an empty list must still show the overlay.

@@ -3,7 +3,9 @@
  * tapped. HomePresenter fetches each page and calls back into showLanding on success or
  * onLoadFailed on error, once loadAd has registered the fragment as its listener. The page field
  * drives paging: pull-to-refresh sets it back to 1, each non-empty result advances it, and
- * load-more requests whatever value it holds. Results pass through ListDataHelper before they
+ * load-more requests whatever value it holds. Refresh and load-more requests never overlap, and a
+ * refresh that fails over loaded rows keeps them and puts page back to the value it had before the
+ * refresh started. Results pass through ListDataHelper before they
  * replace or extend the adapter's list. Views are looked up once and cached until onDestroyView,
  * which also detaches the presenter listener.
  */
@@ -39,10 +41,23 @@
     var presenter: HomePresenter = HomePresenter()
     private val adapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request; it stays unchanged after a failure, so a retry asks for the same page
-     * again.
+     * Next page to request; it stays unchanged after a failed load, so a retry asks for the same
+     * page again. A refresh sets it to 1, and a refresh that fails over loaded rows puts it back.
      */
     var page = 1
+    /**
+     * Value of page when the running refresh started, or null while no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True from the moment load-more sends a request until its result or failure arrives.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts once that
+     * load-more has been answered.
+     */
+    private var isRefreshPending = false
     /**
      * One holder reused for every click; its position and listData are overwritten each time
      * before it is passed to the preview screen.
@@ -115,6 +130,9 @@
 
         // Any successful response hides the no-network overlay, including one from a retry.
         findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+
+        // Comes last, so that page already counts this result when the refresh saves it.
+        startPendingRefresh()
     }
 
     override fun loadData() {
@@ -133,18 +151,23 @@
     }
 
     /**
-     * A first-page failure shows the no-network overlay in place of the list. A later-page failure
-     * only marks load-more as failed, so rows already loaded stay visible. Any exception thrown
-     * here is caught and printed.
+     * A failed refresh keeps the rows that are already loaded. Any other first-page failure shows
+     * the no-network overlay in place of the list. A later-page failure only marks load-more as
+     * failed, so rows already loaded stay visible. Any exception thrown here is caught and printed.
      */
     override fun onLoadFailed(errorCode: Int) {
         try {
-            finishRefreshing()
-            if (page == 1) {
+            // Read first, because finishRefreshing clears it.
+            val resumePage = pageBeforeRefresh
+            finishRefreshing(false)
+            if (resumePage != null && adapter.data.isNotEmpty()) {
+                resumeAfterFailedRefresh(resumePage)
+            } else if (page == 1) {
                 findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
+            startPendingRefresh()
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.createEventParams(
@@ -178,8 +201,13 @@
     override fun setupLoadMore() {
         super.setupLoadMore()
         // page has already been advanced by showLanding, so this fetches the next unseen page.
+        // During a refresh page is 1, so a request here would only fetch the first page twice; the
+        // refresh result settles the load-more footer instead.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            if (pageBeforeRefresh == null) {
+                isLoadingMore = true
+                loadData()
+            }
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -259,15 +287,54 @@
     }
 
     private fun onRefreshAction(it: RefreshLayout) {
+        // Results do not say which page they belong to, so a refresh must not run beside a
+        // load-more; the header keeps spinning while the refresh waits.
+        if (isLoadingMore) {
+            isRefreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        pageBeforeRefresh = page
         // Resetting to 1 makes showLanding replace the list rather than append to it.
         page = 1
         loadData()
     }
 
-    private fun finishRefreshing() {
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Goes back to the paging position from before the refresh. A load-more that fired during the
+     * refresh sent no request, so its footer is marked as failed to offer a retry; a footer in any
+     * other state, such as End, is left as it is.
+     */
+    private fun resumeAfterFailedRefresh(resumePage: Int) {
+        page = resumePage
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and stops the refresh header, which shows whether the
+     * refresh succeeded. The header is left spinning while a refresh is still waiting to start.
+     */
+    private fun finishRefreshing(success: Boolean = true) {
+        pageBeforeRefresh = null
+        isLoadingMore = false
+        if (isRefreshPending) {
+            return
+        }
         try {
             // Any exception thrown while stopping the refresh header is ignored.
-            findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -357,6 +424,10 @@
         clearViewCache()
         // Detaching the listener keeps late results from reaching a fragment whose views are gone.
         presenter.landingListListener = null
+        // Requests still running are never answered now, so a rebuilt view must not wait for them.
+        pageBeforeRefresh = null
+        isLoadingMore = false
+        isRefreshPending = false
     }
 
 
